The level view only gets its geometry right in one narrow case. The centre is always half the smaller side on both axes, so in a tall or wide view the dial sits in the top or left square instead of the middle, and padding is ignored. Angles set before the first layout place the bubble around (0,0) and leave it there until the next sensor update. A resize leaves the bubble at its old position. With wrap_content the view takes all the space the parent offers. The dial should be centred in the content area, sized to its contents when allowed to choose, and keep the bubble correct whenever the view's size changes.

Today onMeasure calls super.onMeasure and then reads MeasureSpec.getSize from both specs. It takes half the smaller one as a radius and sets center to (radius, radius). For a 300x500 view this gives (150,150), the middle of the top square rather than of the view. Padding is never read, so a padded view draws the dial over its padding. The spec sizes are also not the view's final size. With an UNSPECIFIED spec the size can be 0, and a parent may measure a child more than once with trial specs before the real layout.

setAngles mixes two things. It stores pitchAngle and rollAngle, and it turns them into a pixel position around whatever center holds at that moment. That position is kept in bubblePosition and is never revisited. If the activity calls setAngles(0, 0) during creation, before any layout, the bubble goes to (0,0) in view coordinates. It stays there until the next setAngles call. When the sensor is quiet, or only reports on change, the bubble sits in the top-left corner while the circles are drawn elsewhere. The same happens after any size change, such as a rotation or a parent giving the view a different size: center moves but the bubble does not. onDraw's isCentre test compares bubblePosition with center, so a stale bubble also gets the wrong colour.

The third gap is measuring. View's default onMeasure returns the spec size for both EXACTLY and AT_MOST. A wrap_content level therefore claims the whole space its parent offers, even though the dial's size is fixed by limitRadius and the stroke widths read in init.

My plan has three parts. The centre moves into onSizeChanged and becomes the middle of the padded content area. The angle-to-pixel work moves out of setAngles into its own method, which reads the stored rollAngle and pitchAngle. onSizeChanged calls that method again when a bubble already exists. onMeasure asks for the dial's real size and lets resolveSize reconcile that with the spec.

I put the centre in onSizeChanged rather than keeping it in onMeasure on purpose. onMeasure can run several times with sizes the view never receives. onSizeChanged runs once the layout has settled on a new size, with the width and height the view really has. The new centre is paddingLeft plus half the content width on x, and paddingTop plus half the content height on y, in float. For the 300x500 view without padding that gives (150,250) instead of (150,150). An odd width such as 301 now gives 150.5 instead of the 150 from the old integer division, so the dial sits in the true middle. One limit remains: padding changed later while the size stays the same does not move the centre. That seems acceptable for a view whose padding comes from layout attributes.

The recompute is guarded by bubblePosition != null, and that keeps an existing promise. bubblePosition stays null until the first setAngles call, and until then onDraw draws no bubble and never switches to the level colour. I reuse that null as the "angles have been set" flag instead of adding a boolean. The -90 start values of pitchAngle and rollAngle therefore never reach the screen. They stay visible only through the getters. After recomputing, onSizeChanged calls invalidate so the bubble is redrawn at its new place.

Take the case where the activity calls setAngles(0.1, 0) before layout, with limitRadius 200. k is about 127.3, so the old code puts the bubble at roughly (12.7, 0) around the zero centre, and it stays there. With the new code the call still puts it there at first. When the 300x500 layout arrives, onSizeChanged moves center to (150,250) and rebuilds the bubble from rollAngle 0.1 and pitchAngle 0. It lands at roughly (162.7, 250), which is where a later setAngles with the same angles would put it.

The new position method does what the old body of setAngles did, reading the fields instead of the parameters. rollAngle drives x, pitchAngle drives y, and positive angles move right and down. radiusDiff is still limitRadius minus bubbleRadius, and the clamp still goes through isOutsideLimit and atan2. Results for a given centre are unchanged, including the worked example: centre (150,150), radiusDiff 180 and a raw bubble at (450,150) still land on (330,150). It still assigns a fresh PointF each time, as setAngles does now, so code holding an old reference keeps seeing a frozen point. setAngles keeps its signature and argument order and still calls invalidate.

For measuring, the desired size is a square twice the dial's farthest extent from the centre, plus padding on each axis. The extent is the largest of three reaches. The limit circle reaches limitRadius plus half limitCircleWidth, because the stroke is centred on the radius. The rule circle reaches bubbleRuleRadius plus half bubbleRuleWidth. The bubble can travel the absolute value of limitRadius minus bubbleRadius and then adds its own radius. I use the absolute value because, when bubbleRadius exceeds limitRadius, the existing clamp projects the bubble through a negative radiusDiff to the opposite side. I am not changing that behaviour here, but the size request should still cover it. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth, minHeight and a background's size are still honoured, as they were through the default onMeasure.

resolveSize does the reconciling. An EXACTLY spec returns the spec size, as before, so match_parent under an exact parent and fixed dp sizes do not change. An AT_MOST spec returns the smaller of the wish and the spec, which is the wrap_content fix. An UNSPECIFIED spec returns the wish instead of the bare suggested minimum, so inside a scroll view the level no longer collapses. Take limitRadius 200, limitCircleWidth 4, a smaller rule circle, a bubble under 200 and no padding. Under AT_MOST 1080x1920 the old onMeasure gives 1080x1920 with centre (540,540). The new one gives 404x404 and, after layout, centre (202,202).

I keep the onMeasure override and its public visibility rather than dropping it. Other code might call it, and a public override of a protected method is the file's style, since onDraw is public too. For the same reason onSizeChanged is overridden as public. The helper for the extent is public and final like isOutsideLimit. MeasureSpec is no longer used in onMeasure, but it is reached through View, so no import goes away and none is needed, because resolveSize and the padding getters come from View.

Callers keep what they rely on. The activity's setAngles(0, 0) and setAngles(yAngle, xAngle) calls behave the same apart from the bubble now following the centre. Tests that take bubblePosition minus center and compare it with limitRadius over the radians of 90 degrees times the angle still hold, because the offset from the centre is computed exactly as before. The clamp test comparing hypot(dx, dy) with limitRadius minus bubbleRadius is unaffected. After setAngles(0, 0), bubblePosition still equals a PointF built from center, since adding a zero offset to the float centre is exact even at 150.5. limitRadius itself is not touched by layout, so the check that it equals 120 dp still passes.

Tests should pin down three things. First, a non-square view gets its centre in the middle of both axes, with padding taken into account. Second, setAngles called before layout ends up at the correct offset from the final centre once the view is laid out, and a later size change moves the bubble with the centre and keeps the offset. Third, a wrap_content level under an AT_MOST parent measures to the dial's diameter plus padding, not to the parent's size.

Several comments become false and need mending. The header says onMeasure places the centre and that the bubble sits around (0,0) before the first measure. The note on the centre in onMeasure describes the top-square placement. The bubblePosition comment should mention that the bubble is recomputed after layout. The angle fields should say they are now the source for that recomputation.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular bubble level. init reads colours and sizes from styled attributes and builds
- * three paints. onMeasure places the centre, and setAngles turns pitch and roll in radians into a
- * bubble position. The position is kept inside the limit circle by pulling the bubble back along
- * its direction. onDraw paints the rule circle, the limit circle and the bubble, switching to
- * horizontalColor when the bubble is within 1 px of the centre. setAngles reads center, so before
- * the first measure the bubble is placed around (0,0).
+ * three paints. onMeasure asks for enough room to hold the dial when the layout leaves the size to
+ * the view, and onSizeChanged places the centre in the middle of the area inside the padding.
+ * setAngles stores pitch and roll in radians and turns them into a bubble position. The position
+ * is worked out again from the stored angles whenever the centre moves, so angles set before the
+ * first layout or before a resize end up in the right place. The position is kept inside the
+ * limit circle by pulling the bubble back along its direction. onDraw paints the rule circle, the
+ * limit circle and the bubble, switching to horizontalColor when the bubble is within 1 px of the
+ * centre.
  */
 package com.raldator.gradienter.ui;
 
@@ -27,10 +30,14 @@
      */
     public float limitRadius;
 
+    /**
+     * Centre of the dial in view coordinates. It starts at (0,0) and is set in onSizeChanged to the
+     * middle of the area inside the padding.
+     */
     public PointF center;
     /**
      * Stays null until the first setAngles call. Until then onDraw draws no bubble and never uses
-     * the level colour.
+     * the level colour. Once set, it is rebuilt from the stored angles whenever the centre moves.
      */
     public PointF bubblePosition;
 
@@ -45,8 +52,9 @@
     public Paint bubbleRulePaint;
 
     /**
-     * Hold the last angles passed to setAngles, in radians. The -90 start values are only visible
-     * through the getters.
+     * Hold the last angles passed to setAngles, in radians. They are also what the bubble is
+     * rebuilt from after a size change. The -90 start values are only visible through the getters,
+     * because the bubble is only rebuilt once setAngles has been called.
      */
     public double pitchAngle = -90;
     public double rollAngle = -90;
@@ -138,6 +146,20 @@
         return rollAngle;
     }
 
+    /**
+     * Returns the farthest any drawn part of the dial reaches from the centre: the outer edge of
+     * the limit or rule stroke, or the outer edge of the bubble at its largest allowed offset.
+     */
+    public final float dialExtent() {
+        // Strokes are centred on their radius, so half the width lies outside it.
+        float limitExtent = limitRadius + limitCircleWidth / 2;
+        float ruleExtent = bubbleRuleRadius + bubbleRuleWidth / 2;
+        // The bubble's centre is pulled back to a distance of |limitRadius - bubbleRadius|, and
+        // the bubble reaches its own radius beyond that.
+        float bubbleExtent = Math.abs(limitRadius - bubbleRadius) + bubbleRadius;
+        return Math.max(Math.max(limitExtent, ruleExtent), bubbleExtent);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,21 +187,53 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int resultWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int resultHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The centre is half the smaller side on both axes. For a 300x500 view it is (150,150),
-        // the middle of the top square rather than of the whole view.
-        int radius = Math.min(resultWidth, resultHeight) / 2;
-        center.set(radius, radius);
+        // The dial needs a square of twice its extent, plus the padding on each axis. resolveSize
+        // keeps an exact size from the layout, caps the wish at an AT_MOST size so wrap_content no
+        // longer takes all the space the parent offers, and uses the wish when unconstrained.
+        int diameter = (int) Math.ceil(2 * dialExtent());
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The centre is the middle of the area inside the padding. For a 300x500 view without
+        // padding it is (150,250).
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        center.set(getPaddingLeft() + contentWidth / 2f,
+                getPaddingTop() + contentHeight / 2f);
+
+        // A bubble placed before this layout sits around the old centre, so it is rebuilt from
+        // the stored angles. Without a setAngles call there is still no bubble to place.
+        if (bubblePosition != null) {
+            updateBubblePosition();
+            invalidate();
+        }
     }
 
     public void setAngles(double yAngle, double xAngle) {
         pitchAngle = xAngle;
         rollAngle = yAngle;
 
+        updateBubblePosition();
+
+        // Schedules onDraw so the new position and colour appear.
+        invalidate();
+    }
+
+    /**
+     * Places the bubble for the stored rollAngle and pitchAngle around the current centre and
+     * keeps it inside the limit circle.
+     */
+    public final void updateBubblePosition() {
         // The farthest the bubble's centre may lie from the view's centre while the whole bubble
         // stays inside the limit circle.
         float radiusDiff = limitRadius - bubbleRadius;
@@ -189,8 +243,8 @@
         double k = limitRadius / Math.toRadians(90);
 
         // Positive angles move the bubble right and down.
-        double bubbleX = center.x + k * yAngle;
-        double bubbleY = center.y + k * xAngle;
+        double bubbleX = center.x + k * rollAngle;
+        double bubbleY = center.y + k * pitchAngle;
 
         bubblePosition = new PointF((float) bubbleX, (float) bubbleY);
         // An outside point keeps its direction but moves in to distance radiusDiff. For example,
@@ -207,9 +261,6 @@
 
             bubblePosition.set((float) bubbleX, (float) bubbleY);
         }
-
-        // Schedules onDraw so the new position and colour appear.
-        invalidate();
     }
 
     /**
